The appeal list screen can crash while it loads. Both subscriptions write into LiveData from whatever thread the repository streams emit on, and nothing guarantees that thread is the main one. Neither subscription handles errors either, so a failed load of the appeals, appeal types or company profile takes the app down. Loading should be safe from any thread, and failures should reach the screen as state.

The constructor subscribes to two chains: appeal types followed, through concatMap, by the appeals, and the company profile. Both use the one-argument form of subscribe and call setValue on a MutableLiveData. The comment in the appeals callback admits that setValue throws off the main thread, but nothing in the chain enforces that rule. There is no observeOn, and the view model cannot know which scheduler the repositories use. If either stream emits on a background thread, the callback throws. If either stream fails, for example a network error in getProfile, RxJava has no error consumer to call. It wraps the failure in OnErrorNotImplementedException, sends it to the global error handler, and on Android that usually ends the process.

For threading, I could add observeOn with the main-thread scheduler, but that scheduler comes from a library this class does not use. postValue is part of LiveData itself. It is safe from any thread and hands the value to the main thread, so the comment's requirement no longer matters. The cost is that delivery becomes asynchronous even when the stream already emits on the main thread. Also, if two posts arrive before the main thread runs, only the latest one is delivered. For screen state like the current list or the current profile, that is the right behaviour.

For failures, swallowing the error would leave the screen waiting forever. Posting an empty list instead would look like "no appeals", which is wrong. So I am adding one more LiveData that holds the last Throwable from either chain, with a getter in the same style as the existing ones. Both chains get an error consumer that posts into it. The appeals and company values are not touched on failure, so whatever was shown before stays. The fragment currently observes only appeals and company, so showing the error is probably a separate UI step. The ViewModel at least stops crashing and exposes the failure. The existing names and the fields used by the fragment and the injector stay unchanged.

Two examples. First, say getAppeals emits a list of three FeignAppeal objects on an io thread. Today appeals.setValue throws IllegalStateException inside the subscriber. With the fix, postValue queues the list, and the observer receives all three items on the main thread. Second, say getProfile fails with an IOException. Today that becomes OnErrorNotImplementedException and crashes the app. With the fix, error holds the IOException, company keeps its previous value (null on first load), and the appeals chain is unaffected.

A test should build the view model with repositories that emit on a background scheduler. It should check that appeals and company receive the values. It should also make each repository fail in turn and check that error receives that exact Throwable while the other LiveData is untouched. If getAllTypes fails, error should be set and getAppeals should never be subscribed.

@@ -52,6 +52,12 @@
 
   protected MutableLiveData<Company> company = new MutableLiveData<>();
 
+  protected MutableLiveData<Throwable> error = new MutableLiveData<>();
+
+  public MutableLiveData<Throwable> getError() {
+    return error;
+  }
+
   public AppealListViewModel() {
     // Must run first: until injection, the three repository fields are null and the calls below
     // would throw.
@@ -63,12 +69,19 @@
           return appealRepository.getAppeals();
         })
         .subscribe(data -> {
-          // LiveData.setValue throws off the main thread, so these streams must emit on it.
-          appeals.setValue(data);
+          // postValue hands the value over to the main thread, so the streams may emit on any
+          // thread; setValue would throw off the main thread.
+          appeals.postValue(data);
+        }, throwable -> {
+          // Without an error callback a failed load is rethrown as OnErrorNotImplementedException
+          // and takes the app down; publish it for the screen instead.
+          error.postValue(throwable);
         }),
 
       companyRepository.getProfile().subscribe(data -> {
-        company.setValue(data);
+        company.postValue(data);
+      }, throwable -> {
+        error.postValue(throwable);
       })
     );
   }
